Quitting the game behaves inconsistently. The "quit" button asks "Do you really want to quit?" before ending, but closing the main window with the title-bar close button ends the program at once without asking, so a stray click throws away a running journey. Every deliberate ending also reports exit status 3 to the operating system instead of 0, which makes a normal quit or a normal game over look like a failure to scripts or launchers. Closing the window should ask the same question as the quit button, and regular endings should exit with status 0.

There are two ways to leave the game from the main window. The "quit" button is wired through the local simpleActionListener, which passes the label "quit" to engine.interpretCommand. The game engine then calls gui.close(), which shows a yes/no confirmation and only calls disposemain() on a yes. The title-bar close button takes a different route. The constructor sets the default close operation to JFrame.EXIT_ON_CLOSE, and the comment under it says "closing this window exits the program". Swing then ends the process as soon as the window is closed, before the game or this class can react.

So the same intent produces two different results depending on which control the player uses. One asks first and the other does not. That is the first weakness. The player loses the running game with no chance to change their mind, and the quit dialog is bypassed even though it exists for exactly this purpose.

The second weakness is in disposemain(). It calls System.exit(EXIT_ON_CLOSE). EXIT_ON_CLOSE is not an exit status. It is the JFrame close-operation constant, inherited here because the class extends JFrame, and its value is 3. Every confirmed quit therefore ends with status 3. The end of the game does too, because PhotoWindow calls owner.disposemain() when UserInterface.engine.gameOver() is true. On every platform a non-zero status means something went wrong. A regular ending should report 0.

For the close button I could route the event through engine.interpretCommand("quit"), the same way the button does. That would keep a single entry point. But this file only sets up the command, and the engine's handling of "quit" lives elsewhere. From how GameEngine uses the interface it probably ends up in gui.close(), but that still has to be checked. Calling close() directly from a windowClosing handler gives exactly the confirmation behaviour defined in this class. It also does not depend on what the engine does with the text. So I set the default close operation to JFrame.DO_NOTHING_ON_CLOSE, so Swing leaves the window alone, and add a WindowAdapter whose windowClosing calls close(). That needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent, next to the existing ActionListener import. The comment under the close-operation line becomes false and has to say that closing now asks first.

windowClosing is still fired under DO_NOTHING_ON_CLOSE. That setting only suppresses the automatic reaction. If the player answers no, or dismisses the confirmation, showConfirmDialog returns NO_OPTION or CLOSED_OPTION. Neither equals YES_OPTION, so nothing happens and the window stays open. That is the wanted behaviour and needs no extra branch.

close() currently passes null as the parent of the confirmation, so the question appears centred on the screen with no relation to the game window. Since the close button now leads here too, I anchor the question to the frame by passing this. That places it over the game window that is about to go away. When the main frame has been hidden through makeInvisible(), JOptionPane falls back to centring, so nothing breaks in that case. I also give close() a short doc comment stating that only a yes ends the game.

In disposemain() the fix is to call System.exit(0) and to document that this is the regular ending, used both after a confirmed quit and at the end of the game. I keep the method name, because PhotoWindow calls it by name. I also keep close(), because GameEngine calls it and ignores any result, so its void signature stays. The quit button is left as it is. It already reaches close() through the engine and now matches the close button.

For example, today a click on the title-bar close button during the game closes the window and the process ends with status 0 without any question. Afterwards the same click shows "Do you really want to quit?" over the game window. "No" leaves everything running and "Yes" ends with status 0. In a second case, the player loses by not drinking enough and clicks through the final photo. Today PhotoWindow's call to disposemain() ends the process with status 3, and afterwards with status 0. A confirmed quit through the button follows the same path, from 3 to 0.

Other windows are not affected. The DialogWindow, PhotoWindow and StartWindow keep whatever close behaviour they define themselves. Only the main frame's close button is intercepted, so closing one of those secondary windows still does not end the game.

A test should pin down three things. A windowClosing event on the main frame must reach the confirmation instead of terminating. A "no" or a dismissed confirmation must leave the frame displayable. disposemain() must request exit status 0, which can be checked with a security manager or an exit hook that records the status instead of exiting. Because the dialog is modal, such a test is easiest with the confirmation answered programmatically or the dialog factored behind a seam. For a change this small, a manual check of both buttons and of a game over is probably enough.

@@ -6,6 +6,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -72,8 +74,15 @@
         window = new DialogWindow(engine); // Only one Dialogwindow is needed.
         window.setLocationRelativeTo(image);
         // to create it next to the image of the room.
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // closing this window exits the program.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        // closing this window asks first, just like the quit button does.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                close();
+            }
+        });
     }
 
     /**
@@ -413,9 +422,13 @@
     }
 
     
+    /**
+     * asks the player whether the game should really end, and ends it only
+     * on a yes. Answering no or closing the question keeps the game running.
+     */
     public void close()
     {
-        int choice = JOptionPane.showConfirmDialog(null,"Do you really want to quit?","quit",JOptionPane.YES_NO_OPTION);
+        int choice = JOptionPane.showConfirmDialog(this,"Do you really want to quit?","quit",JOptionPane.YES_NO_OPTION);
         if (choice==JOptionPane.YES_OPTION)
         {
          disposemain();
@@ -450,9 +463,13 @@
     	new StartWindow(this, photo, introAndRules);
     }
     
+    /**
+     * ends the program normally, after a confirmed quit or at the end of the game.
+     * The exit status is 0, as for every regular ending.
+     */
     public void disposemain()
     {
-    	System.exit(EXIT_ON_CLOSE);
+    	System.exit(0);
     }
     
     public void setmainVisible()
